The epic orb's minute-long cycle doesn't do anything. While the orb is active and damaged, a counter climbs to 1200 ticks, plays a sound and starts again. The orb never heals, so once it takes damage it stays cursed and bound to the holder indefinitely. The item-activation animation meant for a fully repaired orb can never show, because that check only runs while the orb is still damaged.

Each completed cycle should mend the orb by one durability point. The last point should get its own sound and the activation animation for the holder, after which the curse lifts as it already does for undamaged orbs.

A counter that is already past 1200 should fire instead of stalling for good.

Today the active branch works like this. When the orb is active and `getDamageValue()` is above zero, it awards the smalltoy advancement and re-applies Curse of Binding. It also refreshes a 20-tick PREDATOR effect and adds one to `tickcount`. When the counter reads exactly 1200 it plays the enchanting-table sound and resets the counter to 0. Nothing in that path touches durability. So the only way out of the active, cursed state is for damage to reach zero by some outside repair, which sends the next call into the else branch that strips the curse and clears `active`.

The clearest sign that something is missing is the `displayItemActivation` call. It sits inside the `getDamageValue() > 0` branch but is guarded by `getDamageValue() == 0`. Between the outer check and that guard, nothing in the method changes the damage value, so the guard is always false and the animation is dead code. Its placement at the minute mark suggests the cycle was meant to bring the orb back to full health and celebrate that moment. I want to make that real by having each completed cycle restore durability.

The second weakness is the exact `== 1200` comparison. The existing comment admits the counter has to step through every value from 0. If a stored `tickcount` is ever above 1200, for instance from a hand-edited stack or any future code path that skips ahead, the counter keeps climbing and never matches again. Since mending now depends on the cycle firing, a stalled counter would leave the orb cursed for good. I switch to `>=` against a named interval.

For the mending itself I use `setDamageValue(Math.max(0, getDamageValue() - MEND_AMOUNT))` right after the counter reset. I put the interval and the step size in two constants at the top of the class, `MEND_INTERVAL` at 1200 and `MEND_AMOUNT` at 1, so the numbers the header comment talks about live in one place. The stored format does not change: the keys are still `tickcount`, `index` and `active`, with the same types, so existing stacks keep working.

The method runs on both sides. On the server, the repaired damage is authoritative and probably reaches the client through the normal item sync. On the client, mending the local copy as well means the client's own check for zero damage sees the same result in the same call, and that check is what decides whether to show the animation. A client copy that drifts is harmless because the server's value overwrites it.

Once the repair reaches zero, the cue splits. A completed repair plays `block.beacon.power_select` at 0.4 volume and 1.2 pitch, and on the client the item activation animation is shown. Any other mending step keeps the existing enchanting-table sound at 0.2 and 1.5. I also restrict the animation to the case where `entity` is `Minecraft.getInstance().player`. The renderer call shows the totem-style overlay on the local screen, and it should not fire for anyone else's orb if another entity's inventory happens to tick on the client.

Two cues now use the same "broadcast on the server, local on the client" pattern, so I move that into a small private `playCue` helper taking the sound id, volume and pitch. The helper keeps the current behaviour exactly: a `null` player on `playSound`, `SoundSource.NEUTRAL`, and `playLocalSound` with no distance delay on the client. It carries the same `@SuppressWarnings("removal")` as `execute`, since it calls the same registry lookup.

I considered a different fix for the sound: passing the holder as the excluded player on the server so the holder does not hear both the broadcast and the local copy. I am not doing that. It only works if the client's counter reaches the threshold in the same tick as the server's, and that is probably not guaranteed, since the client copy is repeatedly replaced by synced stacks. Excluding the holder risks them hearing nothing. That also belongs to a separate question from mending.

I do not lift the curse or clear `active` inside the mending branch. Earlier in the same call the curse has just been re-applied. The very next call sees `active` with zero damage and takes the existing else branch, which removes every Binding entry and sets `active` to false. Doing it in two places would duplicate that logic for a one-tick difference, and it would fight the enchant call above it.

The `index` path interacts with this, and I spell that out in its comment. Setting `index` resets `tickcount` to 0 and costs one durability point on the server. In effect it both damages the orb and restarts the mending cycle, so the next point comes back a full interval after the last use. The hurt happens before the active check, so a previously undamaged orb that is still flagged active and then used becomes damaged and enters the mending branch in the same call. The existing comment already describes that, and it stays true.

Here are two examples. Take an active orb with damage 3 and `tickcount` at 1199. Today the call raises the counter to 1200, plays the enchanting-table sound, resets to 0 and leaves damage at 3, and it repeats that every minute forever. With the change, the same call resets the counter, lowers damage to 2 and plays the enchanting-table sound. Now take damage 1 and `tickcount` 1199. Today it again just loops. With the change, damage drops to 0, the beacon cue plays, and the local player sees the activation animation. On the following call the curse is stripped and `active` becomes false. A stored `tickcount` of 1500 on a damaged active orb never fires today; with the change, the next call reads 1501, which passes `>=`, so it mends and resets.

Edge cases hold up. `Math.max` keeps the value from going below zero if `MEND_AMOUNT` is ever raised above the remaining damage. Damage can only reach zero from a positive value inside this branch, so the beacon cue plays once per full repair. An orb repaired by an anvil or mending enchantment still leaves through the else branch as before, with no animation, because no cycle completed. The comment on that branch now says it covers both kinds of repair.

A test should pin four things down. First, 1200 consecutive active, damaged calls lower damage by exactly one and reset `tickcount` to 0. Second, the call that brings damage to zero leaves `active` set and the curse in place, and the next call removes the curse and clears `active`. Third, a counter stored above the interval fires on the next call. Fourth, setting `index` mid-cycle both damages the orb and restarts the count from zero.

@@ -3,8 +3,10 @@
  * and active and the counter tickcount. A set index resets the counter, clears index and damages
  * the item by one on the server. While the item is active and damaged, the holder gets the
  * smalltoy advancement and a short PREDATOR effect, and the item carries Curse of Binding. Every
- * 1200 counted ticks a sound plays and the counter restarts. An undamaged active item loses the
- * curse and is switched to inactive, and an inactive item always loses it.
+ * 1200 counted ticks the counter restarts and the item mends one point of durability, with a
+ * sound; the point that completes the repair plays a brighter sound and, for the local player,
+ * the item activation animation. An undamaged active item loses the curse and is switched to
+ * inactive, and an inactive item always loses it, so a fully mended item frees its holder.
  */
 package net.pelvalin.procedures;
 
@@ -31,12 +33,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PROrbepicItemInInventoryTickProcedure {
+	// Active, damaged calls between two mending steps; with one call per game tick this is about
+	// a minute.
+	private static final double MEND_INTERVAL = 1200;
+	// Durability points restored at each mending step.
+	private static final int MEND_AMOUNT = 1;
+
 	@SuppressWarnings("removal")
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Runs before the active check, so the durability point spent here already counts as
-		// damage in the branch below during the same call.
+		// damage in the branch below during the same call. Resetting tickcount also restarts the
+		// mending cycle, so the next point comes back a full interval after this use.
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("index")) {
 			{
 				String _tagName = "tickcount";
@@ -55,7 +64,8 @@
 				});
 		}
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("active")) {
-			// A fully repaired item falls to the else branch, which ends the active state.
+			// A fully repaired item, whether mended by the cycle below or repaired some other way,
+			// falls to the else branch, which ends the active state.
 			if (itemstack.getDamageValue() > 0) {
 				if (entity instanceof ServerPlayer _player) {
 					// Every remaining criterion is awarded, completing the advancement; nothing
@@ -76,29 +86,30 @@
 					_livingEntity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.PREDATOR, 20, 1, false, false));
 				{
 					String _tagName = "tickcount";
-					// With one call per game tick, 1200 is about a minute of active, damaged time.
+					// Counts active, damaged calls towards the next mending step.
 					double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") + 1;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 				}
-				// The comparison is exact, so the counter must step through every value from 0;
-				// setting index also restarts it.
-				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") == 1200) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server the sound is broadcast with no excluded player; on a
-							// client it only plays locally.
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 0.2f, 1.5f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 0.2f, 1.5f, false);
-						}
-					}
+				// The comparison is inclusive, so a counter stored above the interval fires on the
+				// next call instead of stalling; setting index also restarts it.
+				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tickcount") >= MEND_INTERVAL) {
 					{
 						String _tagName = "tickcount";
 						double _tagValue = 0;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 					}
-					if (itemstack.getDamageValue() == 0 && world.isClientSide()) {
-						Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
+					// Each completed cycle mends the item. The server copy is authoritative; a
+					// client mends its own copy too, so the check below agrees in the same call.
+					itemstack.setDamageValue(Math.max(0, itemstack.getDamageValue() - MEND_AMOUNT));
+					if (itemstack.getDamageValue() == 0) {
+						// The repair is complete: the next call lifts the curse and ends the
+						// active state through the else branch below.
+						playCue(world, x, y, z, "block.beacon.power_select", 0.4f, 1.2f);
+						if (world.isClientSide() && entity == Minecraft.getInstance().player) {
+							Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
+						}
+					} else {
+						playCue(world, x, y, z, "block.enchantment_table.use", 0.2f, 1.5f);
 					}
 				}
 			} else {
@@ -116,4 +127,17 @@
 			EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(p -> p.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE))));
 		}
 	}
+
+	@SuppressWarnings("removal")
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server the sound is broadcast with no excluded player; on a client it
+				// only plays locally.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
